When the key/value editor is reused and handed no entry, it keeps showing whatever was last loaded into it. Confirming the form then hands back the previous entry's key and value as if they had been entered again, which can duplicate an existing entry. Passing no entry should leave the editor empty, as it would be for a fresh entry.

Today `setValue` only touches the text fields when it gets a non-null `KeyValueString`. A null argument skips the whole block, and the comment above it states that the fields are then left as they are. That is fine for a freshly built editor, where both fields start empty. It is wrong for an editor that is reused. `KeyValueString` registers `KeyValueStringEditor` through a `@Resource` annotation, so the editor is probably created and reused generically for both editing and creating entries. In that case the panel still holds the last entry's text.

`getValue` makes this worse instead of hiding it. It returns null only when the trimmed key is empty, so a leftover key is enough to produce a full object. Suppose the editor last showed key "host" and value "srv1" and is then given null. Today both fields still read "host" and "srv1", and `getValue` returns a `KeyValueString` with those two strings. After the fix, both fields are empty, and `getValue` returns null because the trimmed key is empty. That is exactly what a brand-new editor would return.

The fix belongs in `setValue`, because that is where the caller says what should be shown. I handle the null case first with an early return that empties both fields. The existing non-null branch stays as it was: the key is copied, the value is copied via `toString()`, and a null value is shown as an empty field. The clearing goes into a small private helper next to `setValue`, so the meaning of "empty editor" is written down once. I considered making `getValue` detect stale content instead, but it cannot tell typed text from leftover text. Only `setValue` knows that the caller asked for nothing. A public reset method would also work, but every caller would then have to remember to call it. Fixing the existing entry point covers all of them.

The only behaviour callers will notice is that `setValue(null)` now empties the key and value fields instead of ignoring the call. Non-null arguments give exactly the same field contents as before. The comment inside `setValue` currently describes the old null handling, so I rewrite it, and I extend the `@param` description to say that null clears the form. `getValue` and the layout code stay as they are.

A test should load an entry, then call `setValue(null)`, and assert that `getValue()` returns null. A second case should check that an entry with a null value still shows an empty value field while the key is kept. A third should confirm that loading a new non-null entry after a null one shows only the new data.

@@ -53,20 +53,32 @@
 
     /**
      * Sets the values for editing
-     * @param kv a key value object
+     * @param kv a key value object, or null to empty the editor
      */
     public void setValue(KeyValueString kv)
     {
-        // A null argument leaves the fields as they are, and a null value is shown as an empty
-        // field.
-        if (kv != null) {
-            tfKey.setText(kv.getKey());
-            if (kv.getValue() != null) {
-                tfValue.setText(kv.getValue().toString());
-            } else {
-                tfValue.setText("");
-            }
+        // A null argument clears both fields, so that a reused editor does not keep showing the
+        // previous entry. A null value is shown as an empty field.
+        if (kv == null) {
+            clearFields();
+            return;
         }
+        tfKey.setText(kv.getKey());
+        if (kv.getValue() != null) {
+            tfValue.setText(kv.getValue().toString());
+        } else {
+            tfValue.setText("");
+        }
+    }
+
+
+    /**
+     * Empties the key and value fields, so that getValue returns null until a key is entered
+     */
+    private void clearFields()
+    {
+        tfKey.setText("");
+        tfValue.setText("");
     }
 
 
